The home open-screen ad waterfall can stall or misfire. An entry whose name has no loader, for example a network this class does not support, still uses up a turn but starts nothing, so the chain stops there. An entry without a name crashes the main thread. Two quick calls can load the same entry twice and skip the next one. A list supplied after a finished round never loads. Each call should start a load while any loadable entry remains, never pick the same entry twice, and start over when a new list is supplied.

Today initAd works out the current source name from the cursor. When no list has been supplied, the name comes straight from AdConfig.OPEN_ADS; otherwise it comes from the channel list. It then reads the id through getAdChannelId and posts a runnable to the main looper. That runnable switches on the name and calls one of the two loaders, and only after the switch does it move mAdListIndex forward by one. The only thing that moves the cursor is that posted runnable, whatever the switch did.

This creates the first problem. The switch knows three names, "ADMOB_HIGH", "ADMOB_MID" and "ADMOB_DEF". Any other name falls through without starting a load, and the cursor still advances. The waterfall is driven from outside: AdTrafficControl calls setAdChannel and then initAd, and AdmobDefOpenAdForHome calls initAd again, probably when its own load ends without an ad. An entry that starts no load therefore gets no such follow-up, so the next initAd probably never comes. With a supplied list of ADMOB_HIGH (id h), then an entry for an unsupported network, then ADMOB_DEF (id d), the first call loads ADMOB_HIGH. The next call lands on the unsupported entry, moves the cursor to 2 and stops. ADMOB_DEF is never tried.

A null name is worse. Building the debug string accepts null, but a switch on a null String throws a NullPointerException. That happens inside the posted runnable, on the main thread.

The second problem is timing. The cursor moves only when the main thread runs the runnable. The name and id are read before that. If initAd is entered twice before the main thread gets to the first post, for instance once from AdTrafficControl on a worker thread and once from a loader callback, both calls read index 0. Both post ADMOB_HIGH, the cursor ends at 2, and entry 1 is never attempted. Nothing guards the read-then-advance pair.

The third problem is restarting. setAdChannel only replaces mAdChannel; mAdListIndex keeps its value. After a round over a three-entry list the cursor sits at 3. If AdTrafficControl later supplies another three-entry list and calls initAd, the guard sees the cursor at or past the size and returns. Only releaseRes, which drops the whole instance, gets the cursor back to 0.

These are one gap: picking the next entry is not treated as a claim on a loadable source. So I want one step that claims the next loadable entry. Under a lock, it walks forward from the cursor and moves the cursor past every entry it looks at. It returns the first entry whose name is one of the three loadable ones, or -1 when the list is used up. The name and id are read from that claimed index inside the same lock. The posted runnable then only starts the matching loader; it no longer touches the cursor. A second caller arriving before the main thread runs will see the moved cursor and claim the following entry.

I considered two smaller fixes. One is to keep the switch in the runnable and have its default branch call initAd again. That recurses across posts, still leaves the cursor unguarded between threads, and still crashes on a null name before reaching any default. The other is to filter unsupported names out in upData. But upData runs only for supplied lists, its job is the reordering of a duplicate first pair, and filtering there would change which entry the duplicate rule compares. Skipping at claim time leaves upData and getAdChannel exactly as they are and covers the default list too.

For the lock I synchronize on the instance, in initAd around the guard and the claim, and on setAdChannel. getInstance locks on the class, which is a separate concern, and the two never nest. The loaders are still started only on the main looper, as before, so their threading does not change.

The existing entry rules have to survive. An empty supplied list must still stop immediately. getAdChannel would otherwise append every OPEN_ADS default to it, so the guard that compares the cursor with mAdChannel.size() stays first, inside the lock, before the claim touches getAdChannel. A one-entry supplied list still grows into that entry followed by all defaults, because the claim goes through getAdChannel just as the old name lookup did. With no supplied list, getAdChannel builds the default list from AdConfig.OPEN_ADS, with empty ids. The claim walks it, which gives the same name and the same empty id the old path gave at each cursor position. The only difference is that a call made after the defaults are used up now also builds that default list before returning. Nothing reads it, and a later setAdChannel replaces it.

The id lookup used to fall back to entry 0 when the cursor ran past the end. That fallback goes away, because the id is now read only at an index the claim has just proven to be in range. The name and id helpers take that index and read mAdChannel directly rather than going back through getAdChannel. That way a second call cannot append defaults again, for example when OPEN_ADS is so short that the default list itself has one entry. The claim also skips null items, so the helpers never dereference one.

Resetting the cursor in setAdChannel is a behaviour change a caller notices, and it is the wanted one. AdTrafficControl supplies a list and immediately calls initAd, which reads as the start of a new round. If it ever supplies a list while a round is still running, that round restarts from the top of the new list. I think that is right, since the old cursor position says nothing about a differently ordered list. Callers of initAd alone are unaffected.

The comments need updating as well. The comment inside the runnable says there is no case for other networks and that the cursor still advances after the switch. The comment above the id read describes appending and the entry-0 fallback. Both stop being true and get replaced. The file's header gains a sentence on skipping unloadable entries and on restarting the cursor. The three names become private constants so that the switch and the loadability check cannot drift apart. ADMOB_HIGH and ADMOB_MID share one case body, since they already made the identical call.

Back to the example of ADMOB_HIGH, the unsupported entry, then ADMOB_DEF. The first call claims index 0 and loads ADMOB_HIGH with h, leaving the cursor at 1. The next call steps over index 1 and claims index 2, so ADMOB_DEF loads with d and the cursor stands at 3. A further call then returns without posting anything. For two back-to-back calls on a fresh list, the first claims 0 and the second claims 1, where the old code posted entry 0 twice.

A test should pin these cases. Unsupported and null names are skipped within one call. Back-to-back calls claim consecutive loadable entries. An empty supplied list starts nothing. A one-entry list continues into the OPEN_ADS defaults with empty ids. After a finished round, setAdChannel followed by initAd starts again at the first entry. The duplicate-first-pair reordering from upData still decides the order in which entries are claimed.

@@ -1,8 +1,11 @@
 /*
  * Selects the next home open-screen ad source on each initAd call and starts its loading on the
  * main thread. One shared instance keeps the source list and a cursor. Only the ADMOB_HIGH,
- * ADMOB_MID and ADMOB_DEF names map to a loader here. Without a supplied list, names come from
- * AdConfig.OPEN_ADS. releaseRes drops the instance and releases both open-ad loaders.
+ * ADMOB_MID and ADMOB_DEF names map to a loader here; entries with any other name, or with no
+ * name, are passed over so that each call starts a load while a loadable entry remains. Each
+ * entry is claimed before its load is posted, so no entry is loaded twice. Without a supplied
+ * list, names come from AdConfig.OPEN_ADS. Supplying a list restarts the cursor at its first
+ * entry. releaseRes drops the instance and releases both open-ad loaders.
  */
 package com.obsavel.videodownload.ads.handle;
 
@@ -26,6 +29,10 @@
 public class HomeOpenAdHandle {
 	
 	public static volatile HomeOpenAdHandle mMaterialStoreAdHandle;
+
+	private static final String AD_ADMOB_HIGH = "ADMOB_HIGH";
+	private static final String AD_ADMOB_MID = "ADMOB_MID";
+	private static final String AD_ADMOB_DEF = "ADMOB_DEF";
 
 	/**
 	 * Double-checked creation: the volatile field and the class lock let concurrent first calls
@@ -51,20 +58,22 @@
 	}
 
 	public void initAd() {
-		// Stops once the cursor reaches the size of a supplied list; an empty supplied list stops
-		// immediately.
-		if (mAdChannel != null && getAdListIndex() >= mAdChannel.size()) {
-			return;
-		}
 		final String adName;
-		if (null == mAdChannel) {
-			if (getAdListIndex() < AdConfig.OPEN_ADS.length) {
-				adName = AdConfig.OPEN_ADS[getAdListIndex()];
-			} else {
+		final String adId;
+		synchronized (this) {
+			// Stops once the cursor reaches the size of a supplied list; an empty supplied list
+			// stops immediately.
+			if (mAdChannel != null && getAdListIndex() >= mAdChannel.size()) {
 				return;
 			}
-		} else {
-			adName = getAdChannelName();
+			// The cursor is claimed here, before the load is posted, so two calls made before the
+			// main thread runs never pick the same entry. Entries no loader handles are passed over.
+			int index = claimNextLoadableIndex();
+			if (index < 0) {
+				return;
+			}
+			adName = getAdChannelName(index);
+			adId = getAdChannelId(index);
 		}
 
 		String msg = "==========" + adName;
@@ -72,39 +81,62 @@
 		if (DebugConfig.isDebug && msg != null) {
 			String line = Thread.currentThread() + " | " + msg;
 		}
-		// The id lookup may append OPEN_ADS defaults with empty ids to a null or one-entry list,
-		// and it reads entry 0 when the cursor is past the end.
-		final String adId = getAdChannelId();
-		new Handler(mContext.getMainLooper()).post(() -> {
-            // There is no Facebook case. Any name other than the three Admob ones starts no load,
-            // but the cursor still advances after the switch.
-            switch (adName) {
-                case "ADMOB_HIGH":
-                    AdmobOpenAdForHome.getInstance().initAd(mContext, adName, adId);
-                    break;
-                case "ADMOB_MID":
-                    AdmobOpenAdForHome.getInstance().initAd(mContext, adName, adId);
-                    break;
-                case "ADMOB_DEF":
-                    AdmobDefOpenAdForHome.getInstance().initAd(mContext, adId);
-                    break;
-            }
-            setAdListIndex(getAdListIndex() + 1);
-        });
-
+		new Handler(mContext.getMainLooper()).post(() -> startLoad(adName, adId));
 	}
 
-	private String getAdChannelId() {
-		int index = getAdListIndex() >= getAdChannel().size() ? 0 : getAdListIndex();
-		return getAdChannel().get(index).getAd_id();
+	/**
+	 * Starts the loader that matches adName. Only names accepted by isLoadable are passed in, so
+	 * every call starts a load. The cursor has already been moved by the claim.
+	 */
+	private void startLoad(String adName, String adId) {
+		switch (adName) {
+			case AD_ADMOB_HIGH:
+			case AD_ADMOB_MID:
+				AdmobOpenAdForHome.getInstance().initAd(mContext, adName, adId);
+				break;
+			case AD_ADMOB_DEF:
+				AdmobDefOpenAdForHome.getInstance().initAd(mContext, adId);
+				break;
+		}
 	}
 
-	private String getAdChannelName() {
-		return getAdChannel().get(getAdListIndex()).getName();
+	/**
+	 * Moves the cursor past every entry that no loader handles and past the entry it returns.
+	 * Goes through getAdChannel, so a null or one-entry list still gets the OPEN_ADS defaults
+	 * appended. Returns -1, with the cursor at the end of the list, when no loadable entry remains.
+	 */
+	private int claimNextLoadableIndex() {
+		List<AdItem> channel = getAdChannel();
+		while (getAdListIndex() < channel.size()) {
+			int index = getAdListIndex();
+			setAdListIndex(index + 1);
+			AdItem item = channel.get(index);
+			if (null != item && isLoadable(item.getName())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
-	public void setAdChannel(List<AdItem> adItem) {
+	private static boolean isLoadable(String adName) {
+		return AD_ADMOB_HIGH.equals(adName)
+				|| AD_ADMOB_MID.equals(adName)
+				|| AD_ADMOB_DEF.equals(adName);
+	}
+
+	// Both read an index just claimed, so the entry exists and no defaults are appended again.
+	private String getAdChannelId(int index) {
+		return mAdChannel.get(index).getAd_id();
+	}
+
+	private String getAdChannelName(int index) {
+		return mAdChannel.get(index).getName();
+	}
+
+	public synchronized void setAdChannel(List<AdItem> adItem) {
 		mAdChannel = upData(adItem);
+		// A freshly supplied list starts a new round from its first entry.
+		setAdListIndex(0);
 	}
 
 
